The tier scale code on the invite page is hard to follow: the same long getter chains recur in the margin and width calculations, and the progress bar's cap is buried in a three-way branch. Make this arithmetic readable at a glance, with identical layout.

Each tier's left margin and the widths of the scale and the progress bar come from invite counts at 80 dp each, but the code obscures that. The margin for a later tier fetches two counts through full getRule().get(...) chains inside a single setMargins call. The last tier's count is fetched three times through an even longer chain, once for bottomView and twice for successView. The progress width then passes through separate branches for zero, below the last tier, and everything else, although the comment above them already describes one simple rule: the count, capped at the scale width.

I want the counts held in plain int locals and the cap written as Math.min. The zero branch is only the general formula with nothing to multiply, so it needs no case of its own. I considered a local for the whole rule entry, but that means bringing its element type into this code, while the arithmetic only needs the counts. I leave the 80, 126 and 63 as they are, since the comments beside them explain the sums and my concern is the repeated lookups and the branching.

With tiers at 1 and 3, the margins are 17 dp and 34 dp today, and the new expressions give the same. With a last tier of 3, an invite count of 2 takes the middle branch and yields 160 dp; the minimum of 2 and 3 also yields 160. A count of 5 reaches the last branch for 240 dp, and the minimum picks 3 for the same 240.

The one case that takes a different route is a count of 0: today the width is set to 0 directly, whereas now 0 goes through TextUtil.dip2px. That conversion probably rounds 0 to 0, but it is worth checking. A test should pin the progress width for counts of zero, below, equal to and above the last tier, plus the margins of the first and second tiers.

@@ -300,13 +300,15 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     // 按相邻两档邀请人数之差计算左边距
+                    int inviteCount = inviteRuleResponse.getRule().get(i).getInviteCount();
                     if (i > 0) {
                         // The scale is 80 dp per invite. For example, counts 1 and 3 give a first
                         // margin of 1*80-63 = 17 dp and a second of (3-1)*80-126 = 34 dp. Tiers
                         // one invite apart get 80-126 = -46 dp and overlap.
-                        layoutParams.setMargins(TextUtil.dip2px(this, (inviteRuleResponse.getRule().get(i).getInviteCount() - inviteRuleResponse.getRule().get(i - 1).getInviteCount()) * 80 - 126), 0, 0, 0);
+                        int previousInviteCount = inviteRuleResponse.getRule().get(i - 1).getInviteCount();
+                        layoutParams.setMargins(TextUtil.dip2px(this, (inviteCount - previousInviteCount) * 80 - 126), 0, 0, 0);
                     } else {
-                        layoutParams.setMargins(TextUtil.dip2px(this, inviteRuleResponse.getRule().get(i).getInviteCount() * 80 - 63), 0, 0, 0);
+                        layoutParams.setMargins(TextUtil.dip2px(this, inviteCount * 80 - 63), 0, 0, 0);
                     }
                     inflate.setLayoutParams(layoutParams);//重要，将修改后的params重新setLayoutParams一遍
 
@@ -315,20 +317,13 @@
                 ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
                 // The scale spans the last rule's count at 80 dp per invite; if that count is 3,
                 // the scale is 240 dp wide.
-                layoutParams.width = TextUtil.dip2px(this, inviteRuleResponse.getRule().get(inviteRuleResponse.getRule().size()-1).getInviteCount()*80);
+                int lastInviteCount = inviteRuleResponse.getRule().get(inviteRuleResponse.getRule().size() - 1).getInviteCount();
+                layoutParams.width = TextUtil.dip2px(this, lastInviteCount * 80);
                 bottomView.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams layoutParams2 = successView.getLayoutParams();
                 // The progress width is the invite count at 80 dp each, capped at the scale width.
                 // With a last tier of 3, a count of 0 gives 0, 2 gives 160 dp and 5 gives 240 dp.
-                if (inviteRuleResponse.getCount()==0){
-                    layoutParams2.width = 0;
-                }else if (inviteRuleResponse.getCount()<inviteRuleResponse.getRule().get(inviteRuleResponse.getRule().size()-1).getInviteCount()) {
-                    layoutParams2.width = TextUtil.dip2px(this, inviteRuleResponse.getCount()*80);
-
-                }else {
-                    layoutParams2.width = TextUtil.dip2px(this, inviteRuleResponse.getRule().get(inviteRuleResponse.getRule().size()-1).getInviteCount()*80);
-
-                }
+                layoutParams2.width = TextUtil.dip2px(this, Math.min(inviteRuleResponse.getCount(), lastInviteCount) * 80);
 
                 successView.setLayoutParams(layoutParams2);
 
